The recognized-text test gives the block, the line and the element the same box and the same single corner point, and it only looks at the block's own geometry. An answer that puts the block's box on its lines, or drops every corner after the first, still passes. The test should notice when any level answers geometry that is not its own. It should also cover a block with several lines and elements in reading order, and levels that hold nothing. Everything checked today stays checked, and the plugin itself does not change.

The present test builds one Rect(1, 2, 3, 4) and one list with Point(1, 2), and hands both to every element, every line and every block. The two local builders, element and line, close over those same two values, and the blocks are made in a map over "a" and "b" that uses them again. So in the whole input there is exactly one box and one corner list, however many levels carry them.

That makes the geometry useless for telling levels apart. The comment says each boundingBox and cornerPoints entry is compared with the same nested maps, but the assertions do less: the block's first six values include the box map and the corner list, while the line is checked for confidence and angle, and the element for text, confidence, angle and symbols. Nobody compares the line's or the element's box at all, and a comparison would prove little while all the boxes are equal.

Take an implementation that writes the parent's box onto the line. With today's input, the line would answer left 1, top 2, right 3, bottom 4, which is also the right answer, so even an added check would pass. With separate geometry, the block for "b" starts at 40 and its line at 50. The same mistake answers left 40 where the test expects left 50, and the line assertion fails at once.

The corner list has its own gap. It holds one point, so code that keeps only the first corner answers the expected list with x 1 and y 2. I want two points per level. For the line starting at 50 they are (54, 55) and (56, 57), so a lost or reordered corner no longer fits. I keep the corner numbers apart from the box sides too, because today the corner (1, 2) equals left and top, and corners wrongly read from the box would slip through.

The simplest way to get this is to derive geometry from a start number. A box takes the numbers from start to start plus 3, the corners take start plus 4 to start plus 7, and every start in the tests is a multiple of ten. No two levels then share a number, and a failure message shows which level a wrong value came from. Writing each Rect and Point out by hand would work as well, but six levels of literals would bury the shape of the text that the test is about.

I considered keeping the local functions and only adding parameters to them. That would serve this one test, but I also want cases with other shapes, and they need the same builders. So the builders belong to the class: one each for an element, a line and a block, with the children passed in. The confidence and angle stay fixed at 0.9 and 5 for elements and 0.8 and 6 for lines, so the existing assertions on them keep their meaning.

The expected side needs matching helpers that turn a start into the box map and the list of corner maps. I write these out with the key names left, top, right, bottom, x and y, as the current block assertion does, instead of reading them back from the Rect or Point. That keeps the expectation independent of the objects that go in. The six-value block assertion remains a comparison by position, with the text, "en" and the two nulls where they are now.

Sending a Text through the callback and fetching the answer would be repeated in every new case. I put that in one helper which also asserts that exactly one answer arrives, so that check is kept and now applies to each recognized-text case. Its result is the map the current test already casts to. A second small helper reads a list of child maps under a key, because the new cases go down two levels and the casts would otherwise drown the assertions.

Order is the next thing worth pinning down. The present input has two blocks, but each block has one line and each line one element, so nothing shows whether siblings stay in sequence below the top. A block with the lines "a b" and "c", where the first line holds "a" and "b", settles that: the lines must answer in that order, and the elements must come back as a and b under the first line and c under the second. I compare the element boxes as well, so a text paired with its neighbour's geometry fails.

The other missing shape is emptiness. The current test already expects an element without symbols to answer an empty list. The natural counterpart is a block without lines, a line without elements and a text without blocks, each answering an empty list as well. An app reading the answer probably iterates these lists, so a null there would matter. I put an empty block beside one that has a line, which also shows that an empty sibling does not disturb the next one.

One thing rests on inference. The keys boundingBox and cornerPoints are named in the present comment, but the assertions reach the block's values by position. I expect lines and elements to use the same two names and to carry their text under text, as the element does already, but this still has to be checked by running the tests. If a name differs for one level, the lookup gives null and the assertion fails clearly instead of passing by accident.

I leave the language at "en" for every level, since the block assertion covers it by position and I know no key for it on the lower levels. I also add no case for a missing box or missing corners, because the present test says nothing about what the answer should be then, and guessing would set a rule instead of checking one. The comment about shared geometry becomes false and has to describe the separate start numbers, while the one describing two blocks with one line of one element still holds.

@@ -34,6 +34,39 @@
      */
     private val plugin = IntegrityPlugin().apply { onAttachedToEngine(binding) }
 
+    /**
+     * Geometry for recognized text, counted up from a start number. Starts that lie ten apart
+     * share no number, so a value answered at the wrong level or side shows.
+     */
+    private fun boxAt(start: Int) = Rect(start, start + 1, start + 2, start + 3)
+    private fun cornersAt(start: Int) = listOf(Point(start + 4, start + 5), Point(start + 6, start + 7))
+
+    /** The maps that boxAt and cornersAt of the same start must become in the answer. */
+    private fun boxMapAt(start: Int) =
+        mapOf("left" to start, "top" to start + 1, "right" to start + 2, "bottom" to start + 3)
+    private fun cornerMapsAt(start: Int) =
+        listOf(mapOf("x" to start + 4, "y" to start + 5), mapOf("x" to start + 6, "y" to start + 7))
+
+    private fun elementAt(t: String, start: Int) =
+        Text.Element(t, boxAt(start), cornersAt(start), "en", null, 0.9f, 5f, emptyList<Any>())
+    private fun lineAt(t: String, start: Int, elements: List<Text.Element>) =
+        Text.Line(t, boxAt(start), cornersAt(start), "en", null, elements, 0.8f, 6f)
+    private fun blockAt(t: String, start: Int, lines: List<Text.Line>) =
+        Text.TextBlock(t, boxAt(start), cornersAt(start), "en", null, lines)
+
+    /**
+     * Invokes the callback like a function with the text, expects exactly one answer and returns
+     * it.
+     */
+    private fun answerFor(text: Text): Map<*, *> {
+        val answer = Answer()
+        IntegrityCallback(answer, TextMapper())(text)
+        assertEquals(1, answer.answers.size)
+        return answer.value as Map<*, *>
+    }
+
+    private fun childMaps(parent: Map<*, *>, key: String) = (parent[key] as List<*>).map { it as Map<*, *> }
+
     @Test
     fun classicRequestAnswersATokenThatCarriesTheNonce() {
         // The answered token is JSON, and its nonce field must equal the fixed expected text.
@@ -108,34 +141,53 @@
 
     @Test
     fun recognizedTextAnswersNestedMaps() {
-        // Every level shares one Rect and one corner point, so each boundingBox and cornerPoints
-        // entry is compared with the same nested maps.
-        val box = Rect(1, 2, 3, 4)
-        val corners = listOf(Point(1, 2))
-        fun element(t: String) = Text.Element(t, box, corners, "en", null, 0.9f, 5f, emptyList<Any>())
-        fun line(t: String) = Text.Line(t, box, corners, "en", null, listOf(element(t)), 0.8f, 6f)
+        // Every level has its own start number, so each boundingBox and cornerPoints entry must
+        // be that of its own level and not of a parent, child or neighbour.
         // Two blocks, a and b, each hold one line of one element; the test inspects the second
         // block.
-        val text = Text("a\nb", listOf("a", "b").map { Text.TextBlock(it, box, corners, "en", null, listOf(line(it))) })
-        val answer = Answer()
-        // The callback is invoked like a function with the Text, and exactly one answer is
-        // expected.
-        IntegrityCallback(answer, TextMapper())(text)
-        assertEquals(1, answer.answers.size)
-        val result = answer.value as Map<*, *>
+        val result = answerFor(Text("a\nb", listOf(
+            blockAt("a", 10, listOf(lineAt("a", 20, listOf(elementAt("a", 30))))),
+            blockAt("b", 40, listOf(lineAt("b", 50, listOf(elementAt("b", 60))))))))
         assertEquals("a\nb", result["text"])
         val blocks = result["blocks"] as List<*>
         val block = blocks[1] as Map<*, *>
         // In key order the first six values are the text, the box map, the corner list, the
         // language, and a null confidence and angle, since a block has neither.
-        assertEquals(listOf("b", mapOf("left" to 1, "top" to 2, "right" to 3, "bottom" to 4), listOf(mapOf("x" to 1, "y" to 2)), "en", null, null),
-            block.values.take(6))
+        assertEquals(listOf("b", boxMapAt(40), cornerMapsAt(40), "en", null, null), block.values.take(6))
         val line = (block["lines"] as List<*>)[0] as Map<*, *>
         // Lines carry their own confidence and angle, 0.8 and 6, unlike blocks.
         assertEquals(listOf(0.8f, 6f), listOf(line["confidence"], line["angle"]))
+        assertEquals(listOf("b", boxMapAt(50), cornerMapsAt(50)), listOf(line["text"], line["boundingBox"], line["cornerPoints"]))
         val element = (line["elements"] as List<*>)[0] as Map<*, *>
         // The element was built with no symbols, so symbols is an empty list.
         assertEquals(listOf("b", 0.9f, 5f, emptyList<Any>()), listOf(element["text"], element["confidence"], element["angle"], element["symbols"]))
+        assertEquals(listOf(boxMapAt(60), cornerMapsAt(60)), listOf(element["boundingBox"], element["cornerPoints"]))
+    }
+
+    @Test
+    fun recognizedTextKeepsTheOrderOfLinesAndElements() {
+        // One block holds two lines, and the first line holds two elements.
+        val first = lineAt("a b", 20, listOf(elementAt("a", 30), elementAt("b", 40)))
+        val second = lineAt("c", 50, listOf(elementAt("c", 60)))
+        val result = answerFor(Text("a b\nc", listOf(blockAt("a b\nc", 10, listOf(first, second)))))
+        val lines = childMaps(childMaps(result, "blocks").single(), "lines")
+        assertEquals(listOf("a b", "c"), lines.map { it["text"] })
+        val elements = lines.map { childMaps(it, "elements") }
+        assertEquals(listOf(listOf("a", "b"), listOf("c")), elements.map { row -> row.map { it["text"] } })
+        // Each element keeps its own box beside its text.
+        assertEquals(listOf(boxMapAt(30), boxMapAt(40), boxMapAt(60)), elements.flatten().map { it["boundingBox"] })
+    }
+
+    @Test
+    fun recognizedTextAnswersEmptyListsForEmptyLevels() {
+        // Block a has no lines, and the only line of block b has no elements.
+        val result = answerFor(Text("a\nb", listOf(
+            blockAt("a", 10, emptyList()), blockAt("b", 20, listOf(lineAt("b", 30, emptyList()))))))
+        val blocks = childMaps(result, "blocks")
+        assertEquals(emptyList<Any>(), blocks[0]["lines"])
+        assertEquals(emptyList<Any>(), childMaps(blocks[1], "lines").single()["elements"])
+        // A text without any blocks answers an empty list as well.
+        assertEquals(emptyList<Any>(), answerFor(Text("c", emptyList<Text.TextBlock>()))["blocks"])
     }
 
     @Test
